The tests check each path of the plugin with one pair at a time and leave several likely regressions uncovered. Nothing checks that the 20-tick pass pairs every loose item rather than only the first. Nothing checks that clicking or disabling with several pairs leaves the right entities behind, or that a plain item is named after its material with no colour. A death with no drops, a chunk load over pairs that already exist, and the death of a stand after a chunk reload are also untested. The suite should cover these cases.

Right now each test works on one pair at a time, with a single exception. The enable test drops one named apple and ticks the scheduler. The drop test drops one chestplate and one apple, and the apple is over air. The click test handles one pair, then a second one after the inventory fills. The disable test drops one apple and expects two entities. A plugin that keeps only its latest pair, or that stops its pass over loose items after the first match, would pass all of these. That is a real gap, because the plugin's whole job is to keep a set of pairs and turn all of them back.

The exception is the death test. It makes two pairs from a list holding two apples and checks the entity count. That is the only multi-pair check, and it covers creation only. It says nothing about what happens to those pairs later.

I want to add cases that sit on the paths the file already exercises: enable, drop, click, death, chunk load, stand death and disable. Each new case should go one step past what the existing test pins down. I will use only calls the file already makes in the same way: drop, call, newest, world.dropItem, world.spawnEntity, world.getChunkAt, world.reloadChunk, the scheduler's tick, plugin.onDisable, and the event constructors already used. The host is a test double, so reaching for new Bukkit methods risks calling something it does not provide.

Several new cases need to look at every loose item, and newest only returns stands. So I will add a small helper, items. It walks world.getEntities() and collects the entities that are instances of Item. It needs nothing beyond java.util and org.bukkit.entity, and both wildcard imports are already there. I will extend the header comment so it names items next to newest, since that comment describes how the tests find things.

For the enable pass, I drop two plain apples, at (5, 65, 5) and (-5, 65, -5). The existing comment says the floor runs from -8 to 7, so both points are over stone. Before any tick, the world holds the player and two items. After tick(20), both items should be dead, no loose items should remain, and there should be five entities: the player plus two pairs. The old single-item test would give the same result for a pass that breaks after one item. The new one would catch it, because one item would still be alive.

For naming, the drop test only shows a material with an underscore. It uses IRON_CHESTPLATE, which appears as "IRON CHESTPLATE". The enable test shows a display name, which appears as AQUA followed by "Lunch". Neither checks a plain stack with no meta. I will drop a bare apple and expect the named stand to read exactly "APPLE", with no colour code in front. By the meaning of newest(false), the other stand has no name, so I will assert its custom name is null. If a colour prefix leaked onto plain items, or both stands got a name, this case would fail.

For clicks, the existing test never has two pairs alive when the click lands. I will drop two apples and keep the first pair's named stand in a local before the second drop. Then I click the newest named stand. The second pair should vanish, and the first should stay, leaving three entities. Clicking the saved first clicker should then leave only the player, which I check with the same Arrays.asList(player) comparison the file already uses. I deliberately do not compare inventory slots after the second click. The same ItemStack object goes in twice, and whether it merges into slot 0 is the inventory's business, not the plugin's.

For deaths, I add the empty case. A PlayerDeathEvent with an empty mutable list should leave the list empty and the world holding only the player. This guards against a handler that spawns stands before checking whether there is anything to pair.

For chunk loads, the existing test checks that loose items in the loaded chunk are paired and items outside it are not. It does not check what happens to stands already in that chunk. I drop an apple at the player, which gives a pair in chunk 0. Then I fire a ChunkLoadEvent for the chunk at the player's location. The count should stay at three, and no loose items should appear. Clicking the named stand should still hand the apple back. A handler that wrongly treated stands as something to wrap, or lost track of its pairs on load, would change the count or break the click.

For stand death, the existing test kills stands from pairs that were never reloaded. The chunk-load test shows that a reload swaps every entity in the chunk for a copy with the same unique id. It checks clicks on the copies but not deaths. So I drop an apple, reload the player's chunk, and fire the load event, as that test does. Then I take newest(false), the unnamed copy, and fire an EntityDeathEvent on the named copy. The unnamed copy should be dead. If the plugin matched partners by object identity instead of unique id, the reloaded holder would survive.

For disable, I cover several pairs from two sources. One apple comes from drop, and two come from a PlayerDeathEvent with a list of two apples. That makes three pairs, or seven entities with the player. After plugin.onDisable(), I expect four entities: the player and three items, each holding the same apple object, checked with assertSame over items(). A disable that broke out early, or only handled dropped pairs and skipped death pairs, would leave stands behind or fewer items.

None of the existing assertions change or loosen. Each existing test keeps its checks, and the new ones are separate methods that reuse start through the @BeforeEach. Their world starts fresh each time, since the host rebuilds its static server, world and player before every test. That matters for the counts: every number I assert assumes the world begins with just the player, as the existing death test already relies on.

A few things still need checking against the host as I write. First, getCustomName on an unnamed stand should give null, not an empty string. The newest(false) lookup implies "unnamed" means no custom name, so null is the probable value. Second, the death handler should place both death pairs over the stone floor, which the existing bounds of 0.1 to 5.1 and 0.4 to 5.4 around the origin suggest. Both look likely from what the current tests already assert.

@@ -2,7 +2,8 @@
  * Checks, through NiceDropsHost, that the plugin turns loose items into pairs of armor stands, one
  * with a custom name and one without, and turns them back on a click, a death or disable. Each
  * test gets a fresh world from start and fires events with call or drop. It finds stands with
- * newest, which returns the last named or unnamed stand in the world's entity list.
+ * newest, which returns the last named or unnamed stand in the world's entity list, and loose
+ * items with items, which returns every item in that list in order.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    void enablePassPairsEveryLooseItem() {
+        // Both points lie over the floor, which runs from -8 to 7, so the pass after 20 ticks is
+        // expected to pair both items, not only the first one it meets.
+        Item first = world.dropItem(new Location(world, 5, 65, 5), apple);
+        Item second = world.dropItem(new Location(world, -5, 65, -5), apple);
+        Bukkit.getServer().getScheduler().tick(20);
+        assertTrue(first.isDead() && second.isDead());
+        assertTrue(items().isEmpty());
+        assertEquals(5, world.getEntities().size());
+    }
+
+    @Test
     void dropMakesPairOnTheGroundBelowUnlessOverAir() throws Exception {
         // The player stands at (0, 65, 0) over the stone laid by start, so the pair is expected on
         // block (0, 64, 0), with the material's underscore shown as a space in its name.
@@ -61,6 +74,15 @@
         // is AIR and the dropped apple is expected to stay an item.
         player = (Player) world.spawnEntity(new Location(world, 50, 65, 0), EntityType.PLAYER);
         assertFalse(drop(apple).isDead());
+    }
+
+    @Test
+    void dropOfPlainItemIsNamedAfterItsMaterialOnly() throws Exception {
+        // Without a display name the named stand shows the material alone, with no colour in
+        // front, and the other stand of the pair keeps no name at all.
+        drop(apple);
+        assertEquals("APPLE", newest(true).getCustomName());
+        assertNull(newest(false).getCustomName());
     }
 
     @Test
@@ -85,6 +107,20 @@
     }
 
     @Test
+    void clickRemovesOnlyItsOwnPair() throws Exception {
+        // With two pairs alive, clicking the second named stand must leave the first pair in
+        // place, and clicking the first afterwards leaves only the player.
+        drop(apple);
+        ArmorStand firstClicker = newest(true);
+        drop(apple);
+        call(new PlayerArmorStandManipulateEvent(player, newest(true)));
+        assertEquals(3, world.getEntities().size());
+        assertFalse(firstClicker.isDead());
+        call(new PlayerArmorStandManipulateEvent(player, firstClicker));
+        assertEquals(Arrays.asList(player), world.getEntities());
+    }
+
+    @Test
     void deathDropsBecomePairsNearTheGround() throws Exception {
         // The list is mutable because the handler is expected to empty it; two apples make two
         // pairs, so four stands plus the player give five entities.
@@ -96,6 +132,15 @@
         // The bounds allow x from 0.1 to under 5.1 and z from 0.4 to under 5.4 around the player
         // at the origin, at y 64, the stone layer.
         assertTrue(at.getX() >= 0.1 && at.getX() < 5.1 && at.getZ() >= 0.4 && at.getZ() < 5.4 && at.getY() == 64);
+    }
+
+    @Test
+    void deathWithoutDropsMakesNoPairs() throws Exception {
+        // An empty list must stay empty and leave the player alone in the world.
+        List<ItemStack> drops = new ArrayList<>();
+        call(new PlayerDeathEvent(player, drops));
+        assertTrue(drops.isEmpty());
+        assertEquals(Arrays.asList(player), world.getEntities());
     }
 
     @Test
@@ -117,6 +162,18 @@
     }
 
     @Test
+    void chunkLoadLeavesExistingPairsAlone() throws Exception {
+        // The pair made by the drop lies in the chunk being loaded; the load must neither wrap
+        // its stands again nor lose track of them, so the click still gives the apple back.
+        drop(apple);
+        call(new ChunkLoadEvent(world.getChunkAt(player.getLocation())));
+        assertEquals(3, world.getEntities().size());
+        assertTrue(items().isEmpty());
+        call(new PlayerArmorStandManipulateEvent(player, newest(true)));
+        assertSame(apple, player.getInventory().getContents()[0]);
+    }
+
+    @Test
     void standDeathRemovesItsPartner() throws Exception {
         // Whichever stand of a pair dies, named or unnamed, the test expects its partner to be
         // removed as well.
@@ -128,6 +185,18 @@
         ArmorStand clicker = newest(true);
         call(new EntityDeathEvent(newest(false), null));
         assertTrue(clicker.isDead());
+    }
+
+    @Test
+    void standDeathAfterReloadRemovesThePartnerCopy() throws Exception {
+        // Reloading swaps both stands for copies with the same unique ids, so the death of the
+        // named copy must still reach the unnamed copy.
+        drop(apple);
+        world.reloadChunk(world.getChunkAt(player.getLocation()));
+        call(new ChunkLoadEvent(world.getChunkAt(player.getLocation())));
+        ArmorStand holder = newest(false);
+        call(new EntityDeathEvent(newest(true), null));
+        assertTrue(holder.isDead());
     }
 
     @Test
@@ -142,4 +211,24 @@
         assertSame(apple, item.getItemStack());
         assertEquals(holder.getX(), item.getLocation().getX());
     }
+
+    @Test
+    void disableTurnsEveryPairBack() throws Exception {
+        // One pair from a drop and two from a death make seven entities with the player; disable
+        // is expected to leave the player and three items, each holding the apple.
+        drop(apple);
+        call(new PlayerDeathEvent(player, new ArrayList<>(Arrays.asList(apple, apple))));
+        assertEquals(7, world.getEntities().size());
+        plugin.onDisable();
+        assertEquals(4, world.getEntities().size());
+        assertEquals(3, items().size());
+        for (Item item : items()) assertSame(apple, item.getItemStack());
+    }
+
+    /** Returns every loose item in the world's entity list, in the list's order. */
+    List<Item> items() {
+        List<Item> items = new ArrayList<>();
+        for (Entity entity : world.getEntities()) if (entity instanceof Item) items.add((Item) entity);
+        return items;
+    }
 }
